The homes menu is hard to rely on. Homes appear in whatever order the player's home map happens to return them. Anyone with more homes than a chest can hold loses the extras from the menu without being told. The icon is guessed from the world name, so a world called something like "legend" shows as the End. Every icon says "click to teleport" even when the click will fail because of the cooldown, a cross-world restriction or an unloaded world.

The menu should show homes in a stable order and tell the player when some are missing. Each icon should reflect the real dimension and what a click will actually do.

Today openHomeGUI walks homes.values() straight into the chest. The slot a home lands in depends on whatever Map implementation the home manager hands back. If that map is a hash map, the layout can look random and shift as homes are added or removed. Players learn menus by position, so an unstable layout is a real usability cost. The class comment already admits that the order is not creation order.

The size calculation clamps at 54. The loop then breaks once the slot reaches the size, so everything after the 54th home is skipped with no hint. With 60 homes the player sees 54 icons and has no idea that 6 more exist. Because the order is undefined, they also cannot predict which 6 are missing.

createHomeIcon chooses the material by substring match on the lowercased world name. Nether is checked first, then "end" or "末地". That is fragile in both directions. A normal world named "legend_survival" contains "end" and gets END_STONE. A nether world with a custom name that has none of the keywords gets GRASS_BLOCK. The world's actual environment is authoritative. Whenever home.getLocation() returns a location with a world, I can ask that world for its World.Environment and compare it against NETHER and THE_END.

The lore ends unconditionally with "&a点击传送到此家". handleGUIClick can refuse for three reasons. The home or its location may be null, which is reported as home-not-found. The cooldown may be active. Cross-world teleport may be disabled while the home is in another world. The icon promises something the click often won't deliver. The player only learns why after clicking, just before the inventory closes.

For ordering I copy homes.values() into an ArrayList and sort it by getCreatedTime, oldest first. Ties are broken by name with String.CASE_INSENSITIVE_ORDER so two homes made in the same millisecond still have a fixed order. Oldest first matches what the creation-time lore line already shows, and it keeps established homes in fixed slots while new ones append at the end. I considered sorting by name. Creation order is the one the class comment calls out as missing, and it needs no locale decisions. I build the comparator through a typed Comparator<Home> local before calling thenComparing, so inference does not depend on the chained call. Comparator.comparingLong works whether getCreatedTime returns long or Long, because a method reference returning Long unboxes into ToLongFunction.

For overflow, one option is to reserve the last slot for an "N more" item. But clicks are forwarded by name to handleGUIClick, so an extra item would most likely come back as a home-not-found click. I don't want to depend on how the listener derives that name. A chat line sent before the inventory opens avoids touching the click path entirely. I use player.sendMessage with MessageUtils.colorize, the latter already used in this class, rather than inventing a config key that may not exist in the messages file. The slot-53 comment in the loop stays true, but now it should say that it is the newest homes that are cut. With 60 homes, size is still 54, hidden is 6, and the message reads that the menu shows at most 54 homes and 6 are not shown.

Full pagination would be the more complete answer. It needs navigation items, per-player page state, and click routing. The click callback receives only a player and a name, and the command and the listener each construct their own HomeGUI. Page state held here would therefore not be shared between them. That is out of reach for a change to this class, so I stop at an honest notice.

For the icon, I take home.getLocation() once and compute loaded as location non-null with a non-null world. The click path treats a null location as not found, which probably means the world is not loaded. An unloaded home gets a BARRIER, since clicking it can only produce the not-found message. Loaded homes pick NETHERRACK, END_STONE or GRASS_BLOCK from the environment, with NORMAL and any custom environment falling to grass. The worldName lowercase variable and the keyword checks go away, and the comment above them must be rewritten because it describes the name match.

The lore changes from a fixed Arrays.asList to an ArrayList so lines can be conditional. That leaves Arrays unused, so its import goes, and ArrayList, Comparator, List, Location and World come in. The existing world, coordinate, yaw and creation-time lines keep their exact text. When the home is in the player's current world, I add a distance line. It uses player.getLocation().distance(location) truncated to int, like the coordinates. The same-world guard matters because Location.distance throws across worlds.

The status line mirrors handleGUIClick in its order: not loaded, then cooldown, then cross-world, then the usual click prompt. The cooldown line shows getRemainingCooldown without a unit. The home-cooldown message takes the same number as a "time" placeholder, and the unit is probably seconds, but I would rather not hard-code it here. The cross-world check uses the same equals-on-world comparison as the click. The status is a snapshot taken when the menu opens. If the cooldown expires while the menu is open, the icon still says cooldown, but the click re-checks everything and succeeds. The comment states that plainly. handleGUIClick itself is unchanged, so what a click does and what it reports stay exactly as now.

Concretely, a home in a loaded world named "legend_survival" with a NORMAL environment used to be END_STONE with the "click to teleport" line. It becomes GRASS_BLOCK with a distance line when the player stands in that world, then the click prompt. If the player is in the nether and cross-world is disabled, the distance line is omitted and the last line reads "&c不允许跨世界传送". A home in an unloaded world named "world_nether" used to show NETHERRACK with the click prompt. It now shows a BARRIER with "&c世界未加载，无法传送".

The class comment currently says slot order follows map iteration. That becomes false, so it gets rewritten to describe the sorted layout, the status-aware icons and the overflow notice. Callers see no signature change. The command still calls openHomeGUI(player), and the listener still calls handleGUIClick(player, homeName). The differences they would notice are the slot order, the icon materials, the lore content and the extra chat line for players with more than 54 homes.

A test should cover several cases. Homes inserted into a map in shuffled order must come out in slots ordered by creation time, with equal timestamps ordered by name regardless of case. With 60 homes, exactly 54 items are set and one notice names 6 hidden homes. With 54 homes, no notice is sent. A NORMAL world named with "end" in it yields GRASS_BLOCK. A null location yields BARRIER. An active cooldown puts the cooldown line last even for a home in another world when cross-world is disabled, since the click checks cooldown first.

@@ -2,18 +2,23 @@
  * Builds and serves the chest-style menu that lists a player's homes. openHomeGUI fills one slot
  * per home with an icon from createHomeIcon. handleGUIClick performs the teleport for a chosen
  * home name, repeating the same not-found, cooldown and cross-world checks as HomeCommand and
- * closing the inventory on every outcome. Slot order follows the iteration order of the player's
- * home map, not creation order.
+ * closing the inventory on every outcome. Homes are laid out oldest first, with ties broken by
+ * name. Each icon shows the dimension of its world and whether a click would teleport right now,
+ * and homes that do not fit in the largest chest are reported to the player in chat.
  */
 package com.example.home;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -47,9 +52,23 @@
         Inventory gui = Bukkit.createInventory(null, size, 
             MessageUtils.colorize("&8选择要传送的家"));
         
+        // Homes are placed oldest first, with ties broken by name ignoring case, so the layout
+        // stays the same between openings instead of following the home map's iteration order.
+        List<Home> sorted = new ArrayList<>(homes.values());
+        Comparator<Home> order = Comparator.comparingLong(Home::getCreatedTime);
+        sorted.sort(order.thenComparing(Home::getName, String.CASE_INSENSITIVE_ORDER));
+        
+        // A chest holds at most 54 slots. Rather than dropping the newest homes without a word,
+        // tell the player how many are missing from the menu and how to reach them.
+        if (sorted.size() > size) {
+            int hidden = sorted.size() - size;
+            player.sendMessage(MessageUtils.colorize("&e菜单最多显示 " + size + " 个家，另有 "
+                + hidden + " 个未显示，请通过指令按名称传送。"));
+        }
+        
         int slot = 0;
-        for (Home home : homes.values()) {
-            // Once the size has been capped, any homes past slot 53 are left out of the menu.
+        for (Home home : sorted) {
+            // Once the size has been capped, the newest homes past slot 53 are left out of the menu.
             if (slot >= size) break;
             
             ItemStack item = createHomeIcon(player, home);
@@ -61,16 +80,19 @@
     }
     
     private ItemStack createHomeIcon(Player player, Home home) {
-        // The icon is picked by a substring match on the lowercased world name, with nether
-        // checked first. A name containing both a nether and an end keyword gets netherrack, and
-        // any other name falls back to a grass block.
-        String worldName = home.getWorldName().toLowerCase();
+        // The icon follows the dimension the home's world really is, so a world called "legend"
+        // no longer shows as the end. A home whose world is not loaded gets a barrier, since a
+        // click would only report it as not found.
+        Location location = home.getLocation();
+        boolean loaded = location != null && location.getWorld() != null;
         
         // 根据世界类型选择图标
         Material material;
-        if (worldName.contains("nether") || worldName.contains("地狱") || worldName.contains("下界")) {
+        if (!loaded) {
+            material = Material.BARRIER;
+        } else if (location.getWorld().getEnvironment() == World.Environment.NETHER) {
             material = Material.NETHERRACK;
-        } else if (worldName.contains("end") || worldName.contains("末地")) {
+        } else if (location.getWorld().getEnvironment() == World.Environment.THE_END) {
             material = Material.END_STONE;
         } else {
             material = Material.GRASS_BLOCK;
@@ -84,16 +106,35 @@
             
             // Coordinates and yaw are truncated to int for display. The creation time is formatted
             // from the stored epoch milliseconds in the server's default time zone.
-            meta.setLore(Arrays.asList(
-                MessageUtils.colorize("&7世界: &f" + home.getWorldName()),
-                MessageUtils.colorize("&7坐标: &fX:" + (int)home.getX() + 
-                    " Y:" + (int)home.getY() + " Z:" + (int)home.getZ()),
-                MessageUtils.colorize("&7朝向: &f" + (int)home.getYaw() + "°"),
-                MessageUtils.colorize("&7创建时间: &f" + 
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(home.getCreatedTime()))),
-                "",
-                MessageUtils.colorize("&a点击传送到此家")
-            ));
+            List<String> lore = new ArrayList<>();
+            lore.add(MessageUtils.colorize("&7世界: &f" + home.getWorldName()));
+            lore.add(MessageUtils.colorize("&7坐标: &fX:" + (int)home.getX() + 
+                " Y:" + (int)home.getY() + " Z:" + (int)home.getZ()));
+            lore.add(MessageUtils.colorize("&7朝向: &f" + (int)home.getYaw() + "°"));
+            lore.add(MessageUtils.colorize("&7创建时间: &f" + 
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(home.getCreatedTime()))));
+            
+            // Distance is only meaningful, and only computable, within the player's own world.
+            boolean sameWorld = loaded && location.getWorld().equals(player.getWorld());
+            if (sameWorld) {
+                lore.add(MessageUtils.colorize("&7距离: &f" + (int)player.getLocation().distance(location) + " 格"));
+            }
+            lore.add("");
+            
+            // The status line runs the same checks as handleGUIClick, in the same order, so the
+            // icon says what a click would do. The cooldown is read when the menu opens and is
+            // not refreshed while it stays open; the click checks everything again.
+            if (!loaded) {
+                lore.add(MessageUtils.colorize("&c世界未加载，无法传送"));
+            } else if (plugin.getCooldownManager().isInCooldown(player)) {
+                int remaining = plugin.getCooldownManager().getRemainingCooldown(player);
+                lore.add(MessageUtils.colorize("&c冷却中，剩余 " + remaining));
+            } else if (!plugin.isCrossWorldEnabled() && !sameWorld) {
+                lore.add(MessageUtils.colorize("&c不允许跨世界传送"));
+            } else {
+                lore.add(MessageUtils.colorize("&a点击传送到此家"));
+            }
+            meta.setLore(lore);
             
             item.setItemMeta(meta);
         }
